When joining a classroom fails with one of the network codes (-1, 3, 11 or 1502), the presenter shows "waiting for network". It then immediately reports the failure to the outer callback and posts the class event. Nothing actually waits or tries again, so one dropped connection ends the join, and the user has to start over by hand. A network failure should instead be retried a few times with the same room parameters, and reported only if it keeps failing. Room errors such as a wrong password must still be reported at once, exactly as today.

Today every result of a join goes through callBack in one pass. Any code other than 0 and 100 picks a toast from a long if/else chain, then a ClassCallbackEvent is posted, and then mJoinmeetingCallBack gets the code. The chain treats -1, 3, 11 and 1502 as network problems and shows WaitingForNetwork for them. Nothing in the presenter waits for anything, though. The event and the outer callback fire in the same call, so the caller treats the join as finished and failed.

The parameters for a retry are already at hand. enterRoom builds map and keeps it in a field, and bindActivity keeps the activity. Once callBack runs, nothing reads that map again. The gap is therefore not missing data. It is the decision in callBack to treat a transient network code the same way as a final room error like 4008 or 3001.

I want a bounded retry inside the presenter. When callBack sees one of the four network codes and retries are left, it counts the attempt and shows the same WaitingForNetwork toast the user sees today. It then schedules RoomClient.getInstance().joinRoom(activity, map) after a short delay and returns. It posts no event and does not call the outer callback. Any other code, or a network code once the retries are used up, takes the existing path: the toast unless the code is 0 or 100, then the event, then the outer callback. I set the limit to three retries, two seconds apart, both as named constants.

One alternative is to leave the retry to the caller, since it gets the code anyway. That would mean every caller rebuilding the serial, password, nickname and pid, which only enterRoom knows how to assemble. It would also mean duplicating the rule about which codes count as network failures. Another is to retry inside RoomClient, but the knowledge of what the codes mean lives here, in the toast chain. So the presenter is the right owner.

The delay needs a scheduler. I use an android.os.Handler on Looper.getMainLooper(), which needs two new imports. joinRoom takes an Activity, and this code probably expects to be driven from the main thread, so posting there is the safe choice whatever thread callBack arrives on. The retry is a single Runnable field. Before scheduling, callBack removes any pending copy, so a burst of network codes never stacks several joins.

The toast chain also gets reworked, because the network codes now need a predicate of their own next to the message lookup. I split it into two static helpers. isNetworkFailure returns true for exactly -1, 3, 11 and 1502. errorMessageRes maps a code to its string resource with a switch. The mapping stays exactly as before: 101 gives checkmeeting_error_5005; 4008 and 4012 both give checkmeeting_error_4008; 4110, 4007, 3001, 3002, 3003, 4109 and 4103 each give their own message; everything else, the network codes included, gives WaitingForNetwork. The if/else chain had four separate network branches that all did the same thing as the final else, and the switch makes that visible. The guard nRet != 0 && nRet != 100 stays as it is in front of the single toast call.

The retry state has to be cleared in every place where a join starts or ends. A private cancelNetworkRetry removes the pending Runnable and sets the counter to zero. enterRoom calls it before building the new map, so a fresh join gets the full three retries and never inherits a half-used count or a pending retry from an older room. unBindActivity calls it first, before the registration and references are cleared. That way the Runnable can never run after activity and map are gone. unBindActivity also sets map to null with the other references. joinRoomComplete calls it as well, so a retry still queued when a join succeeds is dropped instead of joining the same room twice. callBack resets the counter whenever it takes the reporting path, so the next network hiccup in the same session starts counting from zero.

The retry branch only runs when map and activity are both non-null, which is the case after bindActivity and enterRoom. If a result somehow arrives without them, the code falls through to the old reporting path and behaves exactly as today. I deliberately leave onEnterRoomFailed alone. It still only posts the event, and it is probably a separate signal from RoomClient that I should not fold into the callBack codes without checking how the two relate.

Take -1 as a first example. Today callBack(-1) shows WaitingForNetwork, posts ClassCallbackEvent and calls mJoinmeetingCallBack.callBack(-1), all at once. With the new lines, the first -1 raises the counter to 1, shows WaitingForNetwork and schedules joinRoom two seconds later, with no event and no outer callback. If that retry comes back as 0, callBack resets the counter, shows no toast, posts the event and hands 0 to the outer callback. The caller sees one successful join.

Now four -1 results in a row. The first three each show the toast and schedule a retry, raising the counter to 1, 2 and 3. On the fourth the counter equals MAX_NETWORK_RETRIES, so the retry branch is skipped and the counter goes back to 0. The toast is WaitingForNetwork, because errorMessageRes falls to its default, and then the event is posted and the outer callback gets -1. A code like 4008 never enters the retry branch: it shows checkmeeting_error_4008, posts the event and forwards 4008 immediately, exactly as now.

Callers will notice one thing. For the four network codes, the outer callback and the ClassCallbackEvent now arrive only after the retries succeed or run out, up to about six seconds plus the join time later than today. The single caller reaches the presenter through getInstance, and none of the method names or signatures change. So that caller still compiles; it simply hears about a network failure later and less often. Every non-network code keeps its timing, toast text, event and forwarded value.

The header comment describes callBack as always toasting, posting and forwarding, so it has to say that network codes are retried first and that unBindActivity now cancels a pending retry. The comment on map changes to say that a retry reuses it, and the comment above the toast becomes a pointer to errorMessageRes, which now carries the list of which code shows which message.

A test should pin the mapping of every listed code in errorMessageRes against the old chain, including 4012 giving the 4008 message and an unlisted code such as 9999 giving WaitingForNetwork. With a fake RoomClient and the main looper advanced manually, it should check several things. A network code produces no event and no outer callback but exactly one delayed joinRoom with the same map. Four network codes in a row produce three joins and then exactly one forwarded code. A success in between resets the count. unBindActivity and enterRoom each drop a pending retry before it fires.

@@ -2,13 +2,18 @@
  * Drives one classroom join through RoomClient. bindActivity registers this object with RoomClient
  * as both the join callback and the meeting listener, and keeps the activity and the outer
  * callback. enterRoom builds the join parameters and calls joinRoom. The result comes back through
- * callBack, which shows a toast for any code except 0 and 100, posts a ClassCallbackEvent, and
- * forwards the code to the outer callback. unBindActivity undoes the registration, clears the
- * references and resets RoomClient.
+ * callBack. A network failure (-1, 3, 11 or 1502) shows a toast and schedules another joinRoom with
+ * the same parameters, up to MAX_NETWORK_RETRIES times, without posting anything or telling the
+ * outer callback. Any other code, or a network failure once the retries are used up, shows a toast
+ * for any code except 0 and 100, posts a ClassCallbackEvent, and forwards the code to the outer
+ * callback. unBindActivity cancels a pending retry, undoes the registration, clears the references
+ * and resets RoomClient.
  */
 package com.obnovex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvotix.obnovex.R;
 import com.syvotix.baselib.extra.ClassCallbackEvent;
@@ -38,12 +43,40 @@
         return insTance;
     }
 
+    /**
+     * How many times a join that failed with a network code is tried again before the failure is
+     * reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Wait before each network retry, in milliseconds.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
     private Activity activity;
     private JoinmeetingCallBack mJoinmeetingCallBack;
     /**
-     * Rebuilt on every enterRoom call, so no parameters carry over from an earlier join.
+     * Rebuilt on every enterRoom call, so no parameters carry over from an earlier join. A network
+     * retry reuses it as it stands.
      */
     private Map<String, Object> map = null;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Network retries already made for the current join.
+     */
+    private int networkRetries = 0;
+
+    private final Runnable retryJoin = new Runnable() {
+        @Override
+        public void run() {
+            MyLogUtils.e("enterRoom", "network retry " + networkRetries);
+            RoomClient.getInstance()
+                      .joinRoom(activity, map);
+        }
+    };
 
     void bindActivity(Activity activity, JoinmeetingCallBack callBack) {
         RoomClient.getInstance()
@@ -53,11 +86,14 @@
     }
 
     void unBindActivity() {
+        // Stops a pending network retry first, so no join starts after the references are gone.
+        cancelNetworkRetry();
         // Clears the registration made in bindActivity before dropping the references, then resets
         // the RoomClient instance.
         RoomClient.getInstance()
                   .regiestInterface(null, null);
         activity = null;
+        map = null;
 
         mJoinmeetingCallBack = null;
         RoomClient.getInstance()
@@ -72,6 +108,9 @@
 
         MyLogUtils.e("enterRoom", "pid is " + pid);
         MyLogUtils.e("enterRoom", "serial is " + serial);
+
+        // A new join gets the full number of retries and drops any retry left from an older one.
+        cancelNetworkRetry();
 
 
         map = new HashMap<>();
@@ -98,40 +137,22 @@
     @Override
     public void callBack(int nRet) {
         MyLogUtils.e("callBack", "nRet is " + nRet);
-        // Codes 0 and 100 show no toast. Code 101 shows the 5005 message, and 4012 reuses the 4008
-        // message. Codes -1, 3, 11 and 1502, and any code not listed, all show WaitingForNetwork.
+        // A network failure is joined again with the same parameters while retries are left. Only
+        // the toast is shown then; the event and the outer callback wait for the final result.
+        if (isNetworkFailure(nRet) && networkRetries < MAX_NETWORK_RETRIES && map != null
+                && activity != null) {
+            networkRetries++;
+            MyToastUtil.showLong(activity.getString(R.string.WaitingForNetwork));
+            MyLogUtils.e("callBack", "retry " + networkRetries + " of " + MAX_NETWORK_RETRIES);
+            retryHandler.removeCallbacks(retryJoin);
+            retryHandler.postDelayed(retryJoin, NETWORK_RETRY_DELAY_MS);
+            return;
+        }
+        networkRetries = 0;
+
+        // Codes 0 and 100 show no toast; every other code shows the message from errorMessageRes.
         if (nRet != 0 && nRet != 100) {
-            if (nRet == 101) {
-                MyToastUtil.showLong(activity.getString(R.string.checkmeeting_error_5005));
-            } else if (nRet == 4008) {
-                MyToastUtil.showLong(activity.getString(R.string.checkmeeting_error_4008));
-            } else if (nRet == 4110) {
-                MyToastUtil.showLong(activity.getString(R.string.checkmeeting_error_4110));
-            } else if (nRet == 4007) {
-                MyToastUtil.showLong(activity.getString(R.string.checkmeeting_error_4007));
-            } else if (nRet == 3001) {
-                MyToastUtil.showLong(activity.getString(R.string.checkmeeting_error_3001));
-            } else if (nRet == 3002) {
-                MyToastUtil.showLong(activity.getString(R.string.checkmeeting_error_3002));
-            } else if (nRet == 3003) {
-                MyToastUtil.showLong(activity.getString(R.string.checkmeeting_error_3003));
-            } else if (nRet == 4109) {
-                MyToastUtil.showLong(activity.getString(R.string.checkmeeting_error_4109));
-            } else if (nRet == 4103) {
-                MyToastUtil.showLong(activity.getString(R.string.checkmeeting_error_4103));
-            } else if (nRet == 4012) {
-                MyToastUtil.showLong(activity.getString(R.string.checkmeeting_error_4008));
-            } else if (nRet == -1) {
-                MyToastUtil.showLong(activity.getString(R.string.WaitingForNetwork));
-            } else if (nRet == 3) {
-                MyToastUtil.showLong(activity.getString(R.string.WaitingForNetwork));
-            } else if (nRet == 11) {
-                MyToastUtil.showLong(activity.getString(R.string.WaitingForNetwork));
-            } else if (nRet == 1502) {
-                MyToastUtil.showLong(activity.getString(R.string.WaitingForNetwork));
-            } else {
-                MyToastUtil.showLong(activity.getString(R.string.WaitingForNetwork));
-            }
+            MyToastUtil.showLong(activity.getString(errorMessageRes(nRet)));
         }
 
         // Posted for every code, success or not, before the outer callback is told.
@@ -144,6 +165,51 @@
         }
     }
 
+    /**
+     * Codes that mean the network, not the room, stopped the join: -1, 3, 11 and 1502.
+     */
+    private static boolean isNetworkFailure(int nRet) {
+        return nRet == -1 || nRet == 3 || nRet == 11 || nRet == 1502;
+    }
+
+    /**
+     * Message for a failed join. Code 101 shows the 5005 message, and 4012 reuses the 4008
+     * message. Network codes and any code not listed show WaitingForNetwork.
+     */
+    private static int errorMessageRes(int nRet) {
+        switch (nRet) {
+            case 101:
+                return R.string.checkmeeting_error_5005;
+            case 4008:
+            case 4012:
+                return R.string.checkmeeting_error_4008;
+            case 4110:
+                return R.string.checkmeeting_error_4110;
+            case 4007:
+                return R.string.checkmeeting_error_4007;
+            case 3001:
+                return R.string.checkmeeting_error_3001;
+            case 3002:
+                return R.string.checkmeeting_error_3002;
+            case 3003:
+                return R.string.checkmeeting_error_3003;
+            case 4109:
+                return R.string.checkmeeting_error_4109;
+            case 4103:
+                return R.string.checkmeeting_error_4103;
+            default:
+                return R.string.WaitingForNetwork;
+        }
+    }
+
+    /**
+     * Drops a scheduled network retry and starts the retry count again from zero.
+     */
+    private void cancelNetworkRetry() {
+        retryHandler.removeCallbacks(retryJoin);
+        networkRetries = 0;
+    }
+
     @Override
     public void onClassBegin() {
 
@@ -163,6 +229,8 @@
      */
     @Override
     public void joinRoomComplete() {
+        // A retry still queued would join the same room a second time.
+        cancelNetworkRetry();
     }
 
     /**
